A terminal list response holds only one page. The sample has a count of 23 beside a single row, yet the object cannot take in the pages that follow: setting the rows again discards the earlier ones, and joining them by hand shows a terminal twice when the list shifts between requests. A response should be able to gather successive pages, hold a terminal with a known sn once with its newest values, report how many rows a page brought and how many are still to come, and stay untouched by a failed page. Existing accessors must behave as today.

The outer object keeps a count and a list of rows, and the comment on count already points out the gap between them: the sample carries a count of 23 and one data row. So count describes the whole list and data describes one page of it. Nothing in the class connects the two. A response can be read and overwritten, but it cannot grow towards the total it announces.

The cause sits in setData, which is a plain assignment. Calling it with the second page drops the first. The only other route is to take the list from getData, which returns the stored reference, and add to it from outside. That leaves each caller to decide what happens to count, message and code, and to notice when a row it adds is already there.

Repeated rows are a natural result of numbered paging. The request for this list takes a page number and a page size, so if a terminal is added near the top between two requests, the last row of one page probably comes back as the first row of the next. Counting rows against the total then goes wrong by one for every repeat, and the list shows the same machine twice.

I take the sample values to make this concrete. The first response has count 23 and one row with sn K57 and status "1". Suppose the next page, also with count 23, holds K57 with status "2" and a second row K58. With the present lines, setData with the new rows leaves two rows and forgets any earlier row that was not repeated, while adding by hand gives three rows, two of them K57 with different statuses. Comparing 23 with three rows suggests 20 to go, although only two distinct terminals are known.

With the change, appendPage on the first response finds K57 by its sn, writes the newer values into the row already held, adds K58 and returns 1. The response then holds two rows, K57 has status "2", and remainingRows gives 23 minus 2, which is 21. If the second page reports a count of 22 instead, that newer total is taken over and the answer is 20.

I put this in the response class because it is the one place where count and the rows sit together. The presenters and screens pass the row list and the count around as two separate values, so merging there would mean repeating the matching rule in each of them. Keeping the rule here gives it one definition, and those screens can keep receiving a plain list of rows exactly as they do now.

The sn is the right key. The other fields on a row describe its activity, merchant or state, and any of them can be shared by many terminals or change between two requests. A row whose sn is null or empty cannot be matched to anything, so I append it every time. The cost is that such a row can still appear twice and make the remaining figure too low, but merging two unknown machines into one would lose data, which is worse.

For a repeat I refresh the held row instead of swapping in the new object. The list adapter is built on these row objects, and a screen may well be keeping a reference to one while the next page loads, so preserving its identity and position is the gentler choice. The refresh copies all twelve fields, nulls included, because the later row is a complete statement of the terminal. Keeping an old value wherever the new one is null would mix two moments in one row.

The list itself is treated the other way round: I build a new ArrayList from the held rows and store that at the end. The list given to setData may have a fixed size, in which case adding to it would throw, and a list that a screen already took from getData should not grow while it is being drawn. The consequence is that a caller has to ask getData again after a page is taken in, which the comment on the field needs to say.

Matching uses a map from sn to row, built once per page, so that a long list is not scanned again for every incoming row. Each newly added row that has an sn goes into the map too, which also catches a terminal listed twice within the same page. If rows handed to setData already contain a repeat, I leave them alone and refresh the first of them, since setData is meant to store what it is given.

A page whose success flag is false changes nothing and returns 0. Its count is probably 0 or meaningless, and copying it would make a half-loaded list look finished. The caller still has the failed page in hand and can read its code and message from there. A successful page with no data at all is valid: its code, count and message are taken over, no row is added, and data becomes an empty list if it was null before.

The return value matters for stopping. If the total says more rows exist but the server sends an empty or fully repeated page, remainingRows stays above zero, and a loop that trusts it alone would keep asking. A result of 0 tells the caller that the page brought nothing new. In the other direction, terminals removed on the server can leave more rows held than the total, so I clamp the remaining figure at zero.

Existing behaviour is preserved because no accessor body changes and no field is added, so whatever maps the JSON keys to this class still sees the same set. I also avoid get and is prefixes on the new methods, since some mappers would take those for properties. Several comments do become untrue, though: success, data and the row fields can now be set by something other than their own setters, so those comments have to be reworded along with the class header.

Tests should pin the K57 and K58 case with its returned 1, its two rows, the updated status on the same row object and the remaining 21. Beyond that I want one case for a failed page leaving rows and count as they are, one for two rows without an sn both being kept, one for a new empty response taking its first page, one for a total lower than the rows held giving 0, and one showing that a list obtained earlier from getData keeps its length.

@@ -1,13 +1,18 @@
 /*
- * Holds a terminal list response as plain mutable data: an outer object with code, count, message,
- * success flag and a list of DataBean rows of String values. Unlike rows that start their fields
- * as "", every row field here starts as null. Getters return the stored fields and setters replace
- * them without checks, and field names follow the keys of the sample response in the class
+ * Holds a terminal list response as mutable data: an outer object with code, count, message,
+ * success flag and a list of DataBean rows of String values. A response arrives with one page of
+ * the list; appendPage takes the following pages into the same object, matching rows by sn, and
+ * remainingRows tells how far the held rows fall short of count. Unlike rows that start their
+ * fields as "", every row field here starts as null. Getters return the stored fields and setters
+ * replace them without checks, and field names follow the keys of the sample response in the class
  * comment.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerminalListRsBean {
 
@@ -21,17 +26,19 @@
 
     private int code;
     /**
-     * The sample lists count 23 beside a single data row, so count is not the length of data; the
-     * two are set independently.
+     * The sample lists count 23 beside a single data row, so count is not the length of data but
+     * the total of the whole list. The setters set the two independently; appendPage updates both.
      */
     private int count;
     private String message;
     /**
-     * Defaults to false until setSuccess is called.
+     * Defaults to false until setSuccess is called or appendPage takes in a successful page.
      */
     private boolean success;
     /**
-     * Stays null until setData runs; getData() returns this same reference, not a copy.
+     * Stays null until setData runs or appendPage takes in a successful page; getData() returns
+     * this same reference, not a copy. appendPage stores a new list, so a list fetched earlier
+     * does not grow.
      */
     private List<DataBean> data;
 
@@ -43,6 +50,22 @@
         return count;
     }
 
+    /**
+     * Rows of the whole list that are not held yet, going by the latest count. Never negative,
+     * even when the total has dropped below the number of rows held.
+     */
+    public int remainingRows() {
+        return Math.max(0, count - heldRows());
+    }
+
+    /**
+     * The total may promise rows that the server no longer sends, so a loading loop should also
+     * stop when appendPage returns 0.
+     */
+    public boolean hasMoreRows() {
+        return remainingRows() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,6 +78,13 @@
         return data;
     }
 
+    /**
+     * Number of rows held so far, 0 while data is null.
+     */
+    public int heldRows() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -76,8 +106,61 @@
     }
 
     /**
+     * Takes a following page of the same list into this response. A row whose sn is already held
+     * refreshes the held row in place; every other row is added at the end. Code, count, message
+     * and success are taken over from the page. A page that is not successful changes nothing.
+     *
+     * @return the number of rows added, not counting refreshed ones
+     */
+    public int appendPage(TerminalListRsBean page) {
+        if (!page.success) {
+            return 0;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        int added = 0;
+        if (page.data != null) {
+            Map<String, DataBean> rowsBySn = indexBySn(rows);
+            for (DataBean row : page.data) {
+                DataBean held = rowsBySn.get(row.sn);
+                if (held != null) {
+                    held.refreshFrom(row);
+                    continue;
+                }
+                rows.add(row);
+                added++;
+                if (row.hasSn()) {
+                    rowsBySn.put(row.sn, row);
+                }
+            }
+        }
+        code = page.code;
+        count = page.count;
+        message = page.message;
+        success = true;
+        data = rows;
+        return added;
+    }
+
+    /**
+     * Rows without an sn are left out; of several rows with the same sn the first one is kept.
+     */
+    private static Map<String, DataBean> indexBySn(List<DataBean> rows) {
+        Map<String, DataBean> rowsBySn = new HashMap<>();
+        for (DataBean row : rows) {
+            if (row.hasSn() && !rowsBySn.containsKey(row.sn)) {
+                rowsBySn.put(row.sn, row);
+            }
+        }
+        return rowsBySn;
+    }
+
+    /**
      * None of these fields has an initializer, so every getter returns null until the matching
-     * setter runs; code that calls equals or isEmpty on a value must check for null first.
+     * setter or refreshFrom runs; code that calls equals or isEmpty on a value must check for null
+     * first.
      */
     public static class DataBean {
         /**
@@ -104,6 +187,9 @@
         private String merchantNo;
         private String outMerchantName;
         private String outMerchantNo;
+        /**
+         * Identifies the terminal when pages are joined; compared as exact text.
+         */
         private String sn ;
         /**
          * A String even though the sample value is "1", so comparisons are text comparisons.
@@ -151,6 +237,13 @@
             return sn;
         }
 
+        /**
+         * A row without an sn cannot be matched to a row of another page.
+         */
+        public boolean hasSn() {
+            return sn != null && !sn.isEmpty();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -206,5 +299,24 @@
         public void setUseStatus(String useStatus) {
             this.useStatus = useStatus;
         }
+
+        /**
+         * Takes over every field of a newer row for the same terminal, null values included, so
+         * that this row never mixes values from two responses.
+         */
+        void refreshFrom(DataBean newer) {
+            activityName = newer.activityName;
+            activityNo = newer.activityNo;
+            changeActivity = newer.changeActivity;
+            changeRate = newer.changeRate;
+            hardwareModel = newer.hardwareModel;
+            haveDeposit = newer.haveDeposit;
+            merchantNo = newer.merchantNo;
+            outMerchantName = newer.outMerchantName;
+            outMerchantNo = newer.outMerchantNo;
+            sn = newer.sn;
+            status = newer.status;
+            useStatus = newer.useStatus;
+        }
     }
 }
